The poll action options popup can have each of its switch rows, and its relaunch button, shown or hidden on its own. When all of them are hidden, the rounded card around them stays up with nothing in it, and the binding gives its host no way to find that out short of checking all five views by hand. A host should be able to ask the binding whether anything in the popup is visible, and to have the card hidden or shown to match. Hosts that don't ask must see no difference.

The binding holds the popup's root, four switch rows and the relaunch button, and hands each of them except the root out as a separate field. The constructor only stores these references, and getRootLayout only returns the root. Nothing here relates the state of the children to the state of the card that surrounds them, so a caller who hides every child is left with a root that is still VISIBLE.

That matters because of how the popup is used. MeetingPollingOptionPopupFragment sets each switch row to VISIBLE or GONE separately, and sets the visibility of relaunchPollButton separately too. Probably some polls or roles qualify for none of the five, though the view model's conditions would have to be checked to say how often. In that case the user probably sees an empty rounded shape, since a root with that name most likely draws its own background or padding.

A fragment could test the five fields itself, but then the list of what the popup contains lives in a second place, and a sixth item would silently be missed there. The binding already knows the full set, so I want the question answered here. I keep the five children in a private View array, filled once in the constructor, which fits the header's statement that every field is final and set once. An array needs no new import, and the order follows the one the assignments already use. Walking the root's children instead would also count dividers or other decoration the layout may contain, and would miss items nested more deeply.

There are two operations. hasVisibleItems returns true as soon as one item reports VISIBLE. updateRootVisibility uses that answer to set the root to VISIBLE or GONE, and returns it, so a host that would sooner dismiss the whole popup than show nothing can act on the result. I don't hide the card automatically: the binding has no hook that runs when a caller changes a child, and adding a layout listener for this would alter the popup for code that never asked for it. A caller therefore has to invoke the update after it has finished setting its rows, and I say so in the comment.

The check has to read getVisibility on each item and not isShown. isShown also looks at the ancestors, so once the root is GONE every child would count as hidden and the card could never come back. getVisibility reports only the flag of the view itself. With it, hiding the card and later turning one row on again gives the right answer on the next update, whatever state the root is in at that moment.

Take two cases. With all four rows and the button at GONE, the root today stays at whatever it was, normally VISIBLE, and the only way to notice is to read five fields. With the new methods hasVisibleItems gives false, and updateRootVisibility sets the root to GONE and returns false. If randomOrderOption is then set to VISIBLE and the rest stay GONE, the loop reaches the fourth item, gives true, and the next update puts the root back to VISIBLE.

INVISIBLE deserves a decision. A row in that state takes up space but shows nothing, so I count it as not visible; a popup whose items are all GONE or INVISIBLE is just as empty to the user. The other side of this is that updateRootVisibility overwrites any visibility a caller has put on the root directly, including INVISIBLE. That is acceptable for an explicit call, and the comment on the method states which two values it sets.

Existing callers keep the same public fields and the same getRootLayout, and constructing the binding still changes no view's state. A test should pin down all five items GONE, each item in turn as the only VISIBLE one so that none can drop out of the array unnoticed, an INVISIBLE item among GONE ones, and the round trip from a hidden card back to a shown one. It should also check that the root is untouched when only hasVisibleItems is called.

@@ -4,6 +4,10 @@
  * parent, finds the five children in their declared order, and builds the binding only when all of
  * them exist. Otherwise it throws a NullPointerException that names the first missing one. Every
  * field is final and set once in the private constructor.
+ *
+ * hasVisibleItems tells whether any of the five children is set to VISIBLE, and
+ * updateRootVisibility hides or shows the root to match, so that a popup with nothing to offer
+ * need not stay up as an empty card. Neither runs unless a caller asks for it.
  */
 package app.binding;
 
@@ -41,6 +45,10 @@
     @NonNull
     public final ZMButton relaunchPollButton;
 
+    // Everything the popup can offer. A child added to the popup belongs in here as well.
+    @NonNull
+    private final View[] items;
+
     private MeetingPollingActionOptionPopupBinding(@NonNull final ZMRoundedGroupLinearLayout rootView,
                                                    @NonNull final ZMListItemSwitchLayout correctAnswerToAllSwitch,
                                                    @NonNull final ZMListItemSwitchLayout oneAtATime,
@@ -53,6 +61,13 @@
         this.panelistVoteSwitch = panelistVoteSwitch;
         this.randomOrderOption = randomOrderOption;
         this.relaunchPollButton = relaunchPollButton;
+        this.items = new View[] {
+                correctAnswerToAllSwitch,
+                oneAtATime,
+                panelistVoteSwitch,
+                randomOrderOption,
+                relaunchPollButton
+        };
     }
 
     @Override
@@ -102,4 +117,30 @@
     public final ZMRoundedGroupLinearLayout getRootLayout() {
         return rootView;
     }
+
+    /**
+     * Tells whether at least one switch row or the relaunch button is set to VISIBLE. INVISIBLE
+     * counts as hidden. Only each item's own flag is read, so the answer does not depend on
+     * whether the root is hidden.
+     */
+    public boolean hasVisibleItems() {
+        for (final View item : items) {
+            if (item.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the root to VISIBLE when it has a visible item and to GONE when it has none. Call it
+     * after changing the visibility of the items; it does not follow them by itself.
+     *
+     * @return whether the root is now visible
+     */
+    public boolean updateRootVisibility() {
+        final boolean visible = hasVisibleItems();
+        rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
 }
